The constructor that takes an items provider also makes the caller pass the variant byte by hand. Nothing checks that the byte fits the provider. A list provider paired with variant 2, or any provider paired with 0 or 3, is accepted silently. It then fails with a cast error the first time the content is rendered, far from the mistake. Callers should be able to build the callback from a provider alone and have the right variant chosen for them. A mismatched variant should be refused when the object is constructed. The variant values should also have readable names.

Today the class stores a raw byte `variant` and a loosely typed `target`, and `invoke` switches on the byte to decide how to cast `target`. Case 0 casts it to `TwoArgFunction`, case 1 to `ListItemsProvider`, case 2 to `GridItemsProvider`, and the default branch to `String`. Two of the three constructors fix the variant themselves: the text one writes 3 and the content one writes 0. The third constructor, taking a `LazyItemsProvider`, an index and a byte, copies the caller's byte straight into the field. Its doc comment says the byte must be 1 for a list provider and 2 for a grid provider, but only the comment says so.

That comment is the whole contract, and the code does not enforce it. Say a caller passes a list provider with variant 2. Construction succeeds, and the mistake surfaces only when the composer invokes the callback. Case 2 then runs `(GridItemsProvider) target` and throws a ClassCastException from inside rendering. With variant 3, the default branch casts the provider to `String`. With variant 0, case 0 casts it to `TwoArgFunction`, which almost certainly fails as well. In each case the stack trace points at `invoke`, not at the line that built the object. That is the gap I want to close.

The most useful thing I can offer is a way to stop passing the byte at all. The provider's own runtime type already says which branch applies, so I am adding a two-argument constructor, `(LazyItemsProvider provider, int index)`. It picks the variant itself and delegates to the existing three-argument constructor. The choice lives in a private static helper, `variantFor`. It returns 1 for a `ListItemsProvider`, 2 for a `GridItemsProvider`, and throws IllegalArgumentException for anything else. Because the helper is static and takes only its argument, I can call it inside the `this(...)` call.

I do the `instanceof` tests on the provider widened to `Object` rather than on the `LazyItemsProvider` parameter. I expect the two concrete provider types are subtypes of `LazyItemsProvider`, but `invoke` only ever casts from `Object`. If the types were unrelated classes, a direct `instanceof` on the narrower static type could fail to compile. Testing from `Object` matches what `invoke` does and always compiles.

I keep the three-argument constructor, since existing callers may rely on it, but it now checks its argument. It computes the expected variant with the same helper. If the caller's byte differs, it throws IllegalArgumentException with a message naming both values. A caller that passes the right pair, a list provider with 1 or a grid provider with 2, gets exactly the object it gets today. Only combinations that were already broken behave differently, and they now fail at construction instead of at render time. The doc comment on that constructor stays true, and I extend it to say that a mismatch is rejected up front.

I considered two other shapes. One is separate factory methods per provider kind. That would need casts at the call site whenever the caller holds only a `LazyItemsProvider`, and it duplicates what `instanceof` already knows. The other is to replace the byte with an enum. That would change the type of the public `variant` field, which other code may read, so I leave the field a byte. Instead I give the four values public static final byte names: `VARIANT_CONTENT`, `VARIANT_LIST`, `VARIANT_GRID` and `VARIANT_TEXT`. Since they are compile-time constants, the switch can use them as case labels. The constructors that fix the variant can assign them, so the numbers appear in one place only.

Two examples. A `ListItemsProvider` with index 7 and variant 2 today builds fine and throws a ClassCastException on the first `invoke`. With the new lines, the constructor throws IllegalArgumentException with "variant 2 does not match provider, expected 1". The same provider through the new two-argument constructor gets variant 1. On invoke, case 1 then looks up the interval for index 7, and if that interval starts at 5 it renders local item 2, just as the existing comment describes. A `GridItemsProvider` with variant 3 today reaches the default branch and fails casting to `String`. Now it is rejected with "expected 2".

Some edge cases. A null provider was previously stored without complaint and would only have failed inside `invoke`, when case 1 or 2 read `provider.intervalContent`. Now neither `instanceof` test matches, so the helper throws IllegalArgumentException at construction. I think that is the right place for it. If some provider class were both a list and a grid provider, the helper would prefer the list variant, and an explicit variant 2 would be refused. That combination is probably impossible in this program, but the order of the checks decides it, so I state it here. The default branch in `invoke` is unchanged: any variant other than 0, 1 or 2 still renders text. Only the text constructor can produce such a value, because the provider constructors now accept only 1 or 2.

The file's header comment and the text constructor's comment mention the raw numbers. I update both to name the constants and to describe the provider-only constructor, so they stay accurate. The bodies of the switch branches do not change at all. Only the case labels now use the constants.

A test should check four things. The two-argument constructor yields variant 1 for a list provider and 2 for a grid provider. The three-argument constructor still accepts those matching pairs and keeps the given index and target. It throws IllegalArgumentException for each mismatched pair, including 0 and 3. A null provider is rejected at construction. One render through a composer that runs the group would also confirm that an object built by the inferring constructor reaches the right branch.

@@ -4,22 +4,34 @@
  * one item of a list provider, and variant 2 renders one item of a grid provider. Any other
  * variant, which the text constructor sets as 3, renders a text item. The target field holds
  * whatever the chosen branch casts it to, so the variant and the target type must always match.
+ * The VARIANT_ constants name these values. A provider can be passed without a variant, in which
+ * case the variant is picked from the provider's type; a variant that does not fit the provider
+ * is rejected when the object is built.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ContentLambda2 implements TwoArgFunction {
+    /** Variant that renders indexed content through Buttons. */
+    public static final byte VARIANT_CONTENT = 0;
+    /** Variant that renders one item of a list provider. */
+    public static final byte VARIANT_LIST = 1;
+    /** Variant that renders one item of a grid provider. */
+    public static final byte VARIANT_GRID = 2;
+    /** Variant that renders a text item; invoke reaches it through the default branch. */
+    public static final byte VARIANT_TEXT = 3;
+
     public final byte variant;
     public final Object target;
     public final int index;
 
     /**
-     * Sets variant 3, so invoke takes the default branch and reads target as the String. The
-     * changedFlags argument is not stored.
+     * Sets VARIANT_TEXT (3), so invoke takes the default branch and reads target as the String.
+     * The changedFlags argument is not stored.
      */
     public ContentLambda2(int index, int changedFlags, String text) {
-        variant = 3;
+        variant = VARIANT_TEXT;
         this.target = text;
         this.index = index;
     }
@@ -31,13 +43,13 @@
         int index = this.index;
         Object target = this.target;
         switch (variant) {
-            case 0: {
+            case VARIANT_CONTENT: {
                 TwoArgFunction content = (TwoArgFunction) target;
                 Composer composer = (Composer) o;
                 Buttons.indexedContent(index, content, composer, ChangedFlags.update(49));
                 return unit;
             }
-            case 1: {
+            case VARIANT_LIST: {
                 ListItemsProvider provider = (ListItemsProvider) target;
                 Composer composer = (Composer) o;
                 int changed = (Integer) o1;
@@ -57,7 +69,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case VARIANT_GRID: {
                 GridItemsProvider provider = (GridItemsProvider) target;
                 Composer composer = (Composer) o;
                 int changed = (Integer) o1;
@@ -80,18 +92,44 @@
     }
 
     public ContentLambda2(int index, TwoArgFunction content, int changedFlags) {
-        variant = 0;
+        variant = VARIANT_CONTENT;
         this.index = index;
         this.target = content;
     }
 
     /**
-     * The caller's variant decides how invoke casts target. It must be 1 for a list provider or 2
-     * for a grid provider, since those are the only branches that read a provider.
+     * The caller's variant decides how invoke casts target. It must be VARIANT_LIST (1) for a list
+     * provider or VARIANT_GRID (2) for a grid provider, since those are the only branches that
+     * read a provider. A variant that does not match the provider is rejected here rather than
+     * failing with a cast error when invoke runs.
      */
     public ContentLambda2(LazyItemsProvider provider, int index, byte variant) {
+        byte expected = variantFor(provider);
+        if (variant != expected) {
+            throw new IllegalArgumentException(
+                    "variant " + variant + " does not match provider, expected " + expected);
+        }
         this.variant = variant;
         target = provider;
         this.index = index;
     }
+
+    /**
+     * Picks VARIANT_LIST or VARIANT_GRID from the provider's own type, so callers do not have to
+     * pass a variant that agrees with it.
+     */
+    public ContentLambda2(LazyItemsProvider provider, int index) {
+        this(provider, index, variantFor(provider));
+    }
+
+    private static byte variantFor(LazyItemsProvider provider) {
+        Object candidate = provider;
+        if (candidate instanceof ListItemsProvider) {
+            return VARIANT_LIST;
+        }
+        if (candidate instanceof GridItemsProvider) {
+            return VARIANT_GRID;
+        }
+        throw new IllegalArgumentException("provider is neither a list nor a grid provider");
+    }
 }
